While a subscription stays out of service or stays in limited service, every further service-state callback sends another ticket with the same code, without any limit. A long outage therefore fills the metadata with near-identical entries that hide the real transitions. Please limit these repeats to at most one ticket per minute for each subscription as long as its state does not change. Real state changes into either outage state must still be reported immediately, and an outage that ends and starts again must count as new. Ticket format, codes and the existing full-service throttle stay as they are.

The cause is in how transitions are classified. According to the comment in `TicketType.resolve`, a current code of 1 gives `FULL_SERVICE_LOSS` and a current code of 2 gives `LIMITED_NO_SERVICE` for a previous code of 0, 1 or 2. The pair 1 and 1 is therefore a loss just like the pair 0 and 1, although nothing has changed in the first case. The same holds for 2 and 2.

Nothing after the classification limits these tickets. `onServiceStateChanged` asks only `shouldReport`, and the comment there says that types other than `FULL_SERVICE` and `UNKNOWN` are always reported. The one time limit, 15000 ms since `lastTime`, applies to `FULL_SERVICE` alone. How many outage tickets are sent thus depends purely on how often the callback fires while the device has no service.

Take subscription 3 with three callbacks: 0 to 1 at elapsed realtime 200000, 1 to 1 at 205000 and 1 to 1 at 260000. The present lines send three `FSL` tickets. With the new lines the first is accepted because no ticket is remembered and the state has changed. The second comes 5000 ms later with an unchanged state and is dropped. The third comes 60000 ms after the first, which is no longer below the gap, so it is sent.

The smallest alternative would be to let `resolve` return `UNKNOWN` for equal codes. I decide against it for two reasons. A process that starts in the middle of an outage may see 1 to 1 as its very first pair, and that ticket is worth having. Each ticket also carries a fresh signal snapshot, so an occasional repeat during a long outage still says something. A limit on the rate keeps both, and `resolve` stays a pure mapping from two codes to a type.

Another option is to extend `shouldReport`, since it already holds a throttle. It receives only the ticket type and `lastTime`, however, and knows neither the subscription nor whether the state changed. `lastTime` is also supplied by the caller, and I cannot assume that it marks the last outage ticket. `ServiceStateTrace` owns the `ServiceStateTickets` instance and calls `onServiceStateChanged`, so I want that signature to stay as it is and the bookkeeping to live on this side.

So I put the memory into a small nested class, `RepeatFilter`, which maps each subscription id to the type and time of its last accepted outage ticket. Keying by subscription matters: on a device with two subscriptions, a loss on one must not silence the first ticket of the other. The time is the elapsed-realtime value that the `FULL_SERVICE` check also uses, so a wall-clock correction cannot shorten or stretch the gap.

A repeat is dropped only if all the conditions hold together: the codes are equal, a ticket is remembered, it has the same type, and less than 60000 ms have passed. A real change such as 2 to 1 is always accepted, even one second after the previous ticket. The time is stored only when a ticket is accepted. If dropped callbacks refreshed it, a callback every few seconds would postpone the next ticket forever.

The end of an outage needs care. Suppose a subscription loses service, then goes from 1 to some other code such as 3, back from 3 to 1, and then reports 1 to 1, all within a minute. Both pairs that involve 3 resolve to `UNKNOWN` and send nothing, so the 1 to 1 callback is the first chance to report the new outage. If the filter still remembered the old loss, it would swallow that ticket. Any transition that does not produce an outage ticket therefore clears the entry for that subscription.

This decides the order of the two checks in `onServiceStateChanged`. The filter has to see `UNKNOWN` transitions and also `FULL_SERVICE` ones that the 15000 ms rule holds back, so it runs before `shouldReport`. That order is safe for the bookkeeping, because the outage types always pass `shouldReport`, and an accepted ticket is thus one that is really sent. For the other types `accept` returns true, and the decision remains with `shouldReport`.

To tell the two groups apart I give `TicketType` an `isOutage` property that defaults to false and is true for `FULL_SERVICE_LOSS` and `LIMITED_NO_SERVICE`. The codes `FSL` and `LNS` do not change, and neither does anything in the message. Whoever reads the tickets sees fewer repeats, not a different format. The comments at the top, in `shouldReport` and in `resolve` also need a word about the filter, because a reader of "always are" would otherwise expect every loss to go out.

Service-state callbacks for different subscriptions probably can arrive on different threads, so `accept` is synchronized, and looking up and storing happen in one step. The map holds at most one small entry per subscription and lives only in memory. After a restart the first outage callback is reported again, which is the behaviour I want. I declare the filter ahead of the `init` block, so that it exists before the instance is handed to `MonitorManager`.

Because `accept` takes the time as a parameter, tests can drive it without a device clock. They should pin down that a repeat at 59999 ms is dropped and one at 60000 ms is accepted, measured from the last accepted ticket and not from a dropped one. They should also show that a changed state is accepted at once, that two subscription ids do not affect each other, and that an `UNKNOWN` or `FULL_SERVICE` transition lets the next unchanged outage state through. The existing expectations for `shouldReport` and `resolve` should hold without adjustment.

@@ -3,7 +3,8 @@
  * metadata tag through MonitorManager. onServiceStateChanged classifies the previous and current
  * state codes with TicketType.resolve, shouldReport filters the result, and buildMessage wraps the
  * time, subscription and a signal snapshot under the ticket's code. The caller supplies lastTime,
- * an elapsed-realtime value used only to throttle FULL_SERVICE tickets.
+ * an elapsed-realtime value used only to throttle FULL_SERVICE tickets. RepeatFilter limits the
+ * tickets of a subscription that stays in the same outage state and keeps its own times for that.
  */
 package com.tm.qos.service
 
@@ -17,6 +18,9 @@
 import com.tm.qos.ServiceStateSnapshot
 
 class ServiceStateTickets : ReportSource {
+    // Declared ahead of init so that it exists before this source is handed to MonitorManager.
+    private val repeatFilter = RepeatFilter()
+
     init {
         MonitorManager.getInstance().addHeader(this)
     }
@@ -51,9 +55,20 @@
         lastKnownServiceState: ServiceStateSnapshot,
         lastTime: Long
     ) {
-        val ticketType = TicketType.resolve(lastKnownServiceState.state, currentServiceState.state)
+        val previousState = lastKnownServiceState.state
+        val currentState = currentServiceState.state
+        val ticketType = TicketType.resolve(previousState, currentState)
 
-        if (shouldReport(ticketType, lastTime)) {
+        // The filter runs first because it must also see the transitions that send no ticket: they
+        // end an outage. Outage types always pass shouldReport, so an accepted one is really sent.
+        val accepted = repeatFilter.accept(
+            subscriptionId,
+            ticketType,
+            previousState != currentState,
+            SystemInfo.getElapsedRealtime()
+        )
+
+        if (accepted && shouldReport(ticketType, lastTime)) {
             val message = buildMessage(
                 ticketType,
                 subscriptionId,
@@ -65,9 +80,10 @@
 
     @VisibleForTesting
     fun shouldReport(ticketType: TicketType, lastTime: Long): Boolean {
-        // UNKNOWN is never reported and the other non-FULL_SERVICE types always are. FULL_SERVICE
-        // needs at least 15000 ms since lastTime: with lastTime 100000 and elapsed 110000 the gap
-        // is 10000 and nothing is sent, while at 115000 it is sent.
+        // UNKNOWN is never reported and the other non-FULL_SERVICE types always pass here; their
+        // repeats are dropped by RepeatFilter. FULL_SERVICE needs at least 15000 ms since lastTime:
+        // with lastTime 100000 and elapsed 110000 the gap is 10000 and nothing is sent, while at
+        // 115000 it is sent.
         return if (ticketType != TicketType.UNKNOWN) {
             if (ticketType == TicketType.FULL_SERVICE) {
                 (SystemInfo.getElapsedRealtime() - lastTime) >= 15000L
@@ -86,9 +102,13 @@
      */
     override fun getBuilder(): ReportBuilder = ReportBuilder { null }
 
-    enum class TicketType(val code: String) {
-        FULL_SERVICE_LOSS("FSL"),
-        LIMITED_NO_SERVICE("LNS"),
+    /**
+     * isOutage marks the types that describe missing or limited service. Only these can repeat
+     * while the state stays the same, so only these are limited by RepeatFilter.
+     */
+    enum class TicketType(val code: String, val isOutage: Boolean = false) {
+        FULL_SERVICE_LOSS("FSL", isOutage = true),
+        LIMITED_NO_SERVICE("LNS", isOutage = true),
         FULL_SERVICE("FS"),
         UNKNOWN("UNKNOWN");
 
@@ -96,7 +116,8 @@
             fun resolve(previous: Int, current: Int): TicketType {
                 // Current 1 gives FULL_SERVICE_LOSS and current 2 gives LIMITED_NO_SERVICE for a
                 // previous of 0, 1 or 2; current 0 gives FULL_SERVICE only after 1 or 2; every
-                // other pair, such as previous 0 and current 0, gives UNKNOWN.
+                // other pair, such as previous 0 and current 0, gives UNKNOWN. The pairs 1, 1 and
+                // 2, 2 restate an ongoing outage; RepeatFilter limits how often they are sent.
                 return if ((current == 1 && previous == 0) ||
                         (current == 1 && previous == 2) || (current == 1 && previous == 1)
                 ) {
@@ -114,5 +135,46 @@
         }
     }
 
-    companion object
+    /**
+     * Limits the outage tickets of each subscription. A ticket for a changed state is always
+     * accepted. A ticket for an unchanged state is accepted if no ticket of the same type is
+     * remembered, or if the remembered one is at least UNCHANGED_STATE_GAP_MS old.
+     */
+    internal class RepeatFilter {
+        private class SentTicket(val ticketType: TicketType, val sentAt: Long)
+
+        private val sentTickets = HashMap<Int, SentTicket>()
+
+        /**
+         * now is an elapsed-realtime value. Only accepted tickets are remembered, so frequent
+         * callbacks cannot postpone the next ticket.
+         */
+        @Synchronized
+        fun accept(
+            subscriptionId: Int,
+            ticketType: TicketType,
+            stateChanged: Boolean,
+            now: Long
+        ): Boolean {
+            if (!ticketType.isOutage) {
+                // The outage is over or interrupted, so the next outage ticket counts as new.
+                sentTickets.remove(subscriptionId)
+                return true
+            }
+
+            val sent = sentTickets[subscriptionId]
+            if (!stateChanged && sent != null && sent.ticketType == ticketType &&
+                now - sent.sentAt < UNCHANGED_STATE_GAP_MS
+            ) {
+                return false
+            }
+
+            sentTickets[subscriptionId] = SentTicket(ticketType, now)
+            return true
+        }
+    }
+
+    companion object {
+        private const val UNCHANGED_STATE_GAP_MS = 60000L
+    }
 }
